Text written to the install log can vanish without any sign. PrintWriter never throws on a failed write. It only sets an error flag, and nothing in the logger ever checks that flag. If the disk fills or the file becomes unwritable after the log is opened, every later line is silently dropped. The text held in memory before the open is also cleared even when writing it out failed. The logger should notice a failed write, say so once on standard error, and keep the text in memory rather than lose it.

The logger has two ways to hold text. Before a file is open, appendText collects entries in s_pending, each followed by the line separator. Once openLog has opened a file, appendText calls s_logWriter.println directly. openLog opens the file, prints the whole of s_pending, flushes, and then clears the buffer. All of this is wrapped in a try that catches IOException.

That catch only covers the FileWriter constructor. PrintWriter turns every IOException from the underlying writer into an internal error flag and never throws. So s_logWriter.print(s_pending.toString()) and s_logWriter.flush() in openLog can fail with no effect on control flow, and s_pending.setLength(0) then runs anyway. The nearby comment says the buffer is "Cleared only after a successful open", but the code only waits for a successful open, not a successful write. In appendText, a failing println sets the flag and returns. From then on every call fails the same way, because the flag is sticky. The installer keeps logging into a writer that discards everything, and nobody is told.

Take a concrete case. openLog succeeds and three startup lines sit in s_pending. If the print of those lines fails, the present code clears s_pending, and those three lines exist nowhere. Later, appendText("SEVERE: something") goes to println, fails, and is gone as well. That is exactly the kind of line a log exists to keep. With the new code, checkError reports the failure after the print. The writer is closed and set to null, and standard error gets "Unable to write to log file <path>; further log text is kept in memory". s_pending keeps its three lines, and later entries are appended after them.

I want a single place that writes to the file and answers whether the text got there. A private helper, writeToLog, prints the text and then calls checkError. checkError flushes the writer before it reads the flag, so the separate flush call is no longer needed. That matters because the helper uses print, not println, and the autoflush set in the constructor only fires on println, printf and format. If the flag is clear, the helper returns true. If it is set, the helper reports once on standard error, closes the writer, nulls s_logWriter and returns false. Because the flag cannot be reset on the same writer, there is no sense keeping it. Dropping it also makes the standard error message appear once per failure rather than once per line.

appendText then builds the entry up front as text plus the line separator. It writes the entry through the helper when a writer exists, and appends the same entry to s_pending when no writer exists or the write failed. The bytes that reach the file stay as before. The old path used println, and the memory path already used System.getProperty("line.separator"). A null text still becomes "null" either way, since string concatenation and println(String) treat null alike.

In openLog I narrow the try to the constructor alone and return from the catch, so the open-failure path behaves as today: the message goes to standard error and s_pending is untouched. After a successful open, s_curLogFileName is set as before, and s_pending is cleared only if writeToLog returns true. I set the file name before the write so the error message can name the file.

I considered letting appendText throw, or reopening the file on failure. Throwing would break every caller. The appendText, appendErrorText, appendException and writeToLogAndConsole calls across the installer all treat logging as something that cannot fail. Reopening automatically risks spinning on a full disk, and it could also produce a second file with a fresh timestamp behind the caller's back. Falling back to memory reuses the state the logger already has for "no file open". A later openLog, if one is called, writes the backlog out just as it does after closeLog.

There are a few edge cases. A write can fail partway, so part of an entry or of the backlog may already be on disk when the same text is also kept in memory. If a later openLog happens to land on the same file name in the same second, the append mode means some lines could appear twice. I prefer duplication over loss. s_pending grows without bound while no file is open. That is already true today before the first open, and a failure simply returns the logger to that state. closeLog needs no change. After a failure s_logWriter is already null, so close is skipped. Because every write is now flushed and checked, close has nothing buffered left to lose.

getCurLogFileName is documented as returning the path "or null if none is open yet". After a failed write, it still returns the path of a file that is no longer open. That file probably holds the part of the log written before the failure, so the copy step that gathers getCurLogFileName along with the other output files should still pick it up. I keep the value and reword the comment so it speaks of the file last opened. The comments on s_pending and on the class also get a sentence each, because text can now end up in memory after a file has been open.

Levels, prefixes and the file name format are untouched. appendText(String, int) still compares level <= s_logLevel and delegates. The only new behaviours a caller can observe are the one standard error message when a write fails, and text surviving in memory instead of vanishing.

A test should pin down both paths. It could place a PrintWriter over a Writer whose write or flush throws IOException into s_logWriter, probably by reflection since the field is private. It should then call appendText and check that s_logWriter is null and that s_pending ends with the entry and its separator. Opening a real log afterwards should then write that entry into the new file. A second case should fail the backlog write in openLog and check that s_pending still holds the earlier text.

@@ -13,6 +13,9 @@
  * The installer's text log. Everything is logged through the static methods of
  * this class. Text appended before the log file is opened is kept in memory and
  * written out when the file is opened under the inventory's logs directory.
+ * If a write to the file fails, the file is given up, the failure is reported
+ * once on standard error and text is kept in memory again until openLog is
+ * called anew.
  * The level (0 severe to 3 trace) is taken from the property
  * oracle.installer.logLevel, basic by default.
  */
@@ -32,8 +35,8 @@
   private static String s_curLogFileName = null;
   private static PrintWriter s_logWriter = null;
   /**
-   * Holds text appended while no file is open, one line separator after each entry. It is emptied
-   * once written to the file.
+   * Holds text appended while no file is open, or that could not be written to the file, one line
+   * separator after each entry. It is emptied only once the whole of it has reached a file.
    */
   private static StringBuffer s_pending = new StringBuffer();
   private static OiiolCopyLogInfo s_copyLogInfo = null;
@@ -76,19 +79,19 @@
     try
     {
       // The file is opened in append mode, so a run that gets the same name in the same second
-      // adds to the file rather than replacing it. println flushes automatically.
+      // adds to the file rather than replacing it.
       s_logWriter = new PrintWriter(new FileWriter(logFile, true), true);
-      s_curLogFileName = logFile.getPath();
-      s_logWriter.print(s_pending.toString());
-      s_logWriter.flush();
-      // Cleared only after a successful open. On failure the text stays in memory and a later
-      // openLog can write it.
-      s_pending.setLength(0);
     }
     catch (IOException e)
     {
       writeMessageToStdErr(e.toString());
+      return;
     }
+    s_curLogFileName = logFile.getPath();
+    // Cleared only after the text has reached the file. If the open or the write fails, the text
+    // stays in memory and a later openLog can write it.
+    if (writeToLog(s_pending.toString()))
+      s_pending.setLength(0);
   }
 
   public static synchronized void closeLog()
@@ -102,19 +105,40 @@
   }
 
   /**
-   * Returns the path of the log file, or null if none is open yet.
+   * Returns the path of the log file last opened, or null if none has been opened yet. After a
+   * failed write the file is no longer open, but it keeps the text written before the failure.
    */
   public static String getCurLogFileName()
   {
     return s_curLogFileName;
   }
 
+  /**
+   * Writes text to the open log file and tells whether it got there. PrintWriter never throws on a
+   * failed write; it only sets an error flag, which checkError reads after flushing. The flag stays
+   * set once set, so on failure the file is closed and given up, the failure is reported on
+   * standard error, and false is returned so the caller keeps the text in memory. Must be called
+   * with the class lock held and a file open.
+   */
+  private static boolean writeToLog(String text)
+  {
+    s_logWriter.print(text);
+    if (!s_logWriter.checkError())
+      return true;
+    writeMessageToStdErr("Unable to write to log file " + s_curLogFileName
+                         + "; further log text is kept in memory");
+    s_logWriter.close();
+    s_logWriter = null;
+    return false;
+  }
+
   public static synchronized void appendText(String text)
   {
-    if (s_logWriter != null)
-      s_logWriter.println(text);
-    else
-      s_pending.append(text).append(System.getProperty("line.separator"));
+    // The entry is built first so that, if the write fails, the same text with its line separator
+    // goes to memory.
+    String entry = text + System.getProperty("line.separator");
+    if (s_logWriter == null || !writeToLog(entry))
+      s_pending.append(entry);
   }
 
   /**
